Activity log rows read back from the local table depend on the cursor listing its columns in exactly the order of the column constants. If a query picks the columns in another order, or a SELECT * meets a table whose columns are ordered differently, the fields are silently swapped and nothing fails. The ten columns are also spelled out separately in three places that must be kept in step. Rows should be read by column name, with position used only as a fallback. The column order should be stated once and available to queries that build a projection.

ActivityLog rebuilds a row in createFromCursor with ten positional reads: c.getString(0) goes into id, c.getString(1) into userId, and so on up to c.getString(9) into modified. The method never checks which column is actually at each index. The header comment and the javadoc on createFromCursor both say it outright: the cursor must select columns in the order of the key constants, and the constants, write and createFromCursor share one ten-column order, so changing one means changing all three.

That contract is fragile in two ways. First, it is invisible to whoever writes the query. A projection that lists user_id before id, or a SELECT * against a table whose DDL orders the columns differently, still compiles and runs. It simply puts the user id into id and the record id into userId. Because every field is a String, no type mismatch reveals the mistake. getRecordUniqueId returns id, so a swap there would even hand the wrong value to whatever uses the unique id. Second, the column list is written out three times: once as constants, once as ten put calls in write, and once as ten getString calls with literal indexes. Adding an eleventh column means touching all three in matching positions.

The fix I want reads each column by name through Cursor.getColumnIndex. It falls back to position only when the name is not in the cursor, and the ten names are written down once, in order, as a single array. I am calling that array COLUMNS and making it public, so a query that still wants positional agreement can pass it as its projection. write and createFromCursor then both loop over COLUMNS instead of spelling out the columns again.

The loops still need to reach the right private field for each column. I am adding two private accessors, getColumnValue(int) and setColumnValue(int, String), which switch on the position in COLUMNS. I considered dispatching on the column name with a chain of equals tests. An int switch is shorter, needs nothing newer than what the file already relies on, and keeps the field mapping next to a position the array defines. The default branch throws IllegalArgumentException, but the loops only pass 0 through COLUMNS.length - 1, so it exists to catch a future column added to the array without a case.

Reflection over the @Expose fields was another option, and I am rejecting it. The JSON names come from @SerializedName, and some fields have none, so I would need a second mapping anyway. Reflection would also make the mapping harder to follow than a ten-case switch.

Why keep the positional fallback instead of reading by name only? Some query elsewhere may alias the columns, for example selecting a column under another name, while keeping them in the constant order. Today that works. A name-only lookup would return -1 for the aliased names, and c.getString(-1) would fail. With the fallback, such a cursor is read exactly as before. A cursor with the right names in any order is read correctly. A cursor with the right names in the constant order gets the same indexes from getColumnIndex as it gets today, so its results do not change.

Now the failure cases. If a name is missing and the cursor has fewer columns than that position needs, the fallback index is out of range. c.getString then fails the way the present c.getString(9) fails on a short cursor, so behaviour there does not change. If a cursor comes from a join and two columns share a name such as id, getColumnIndex picks one of them according to the cursor implementation. That may not be column 0. Such queries should alias or qualify their columns. BaseModel probably queries only this table, so I do not expect this to bite, but it is worth a remark in the javadoc of whichever query does joins, should one appear.

Cost is not a concern. Each row performs ten getColumnIndex calls. The platform's SQLite cursor resolves names from a map, so the lookups are cheap next to the string reads themselves. I could cache the resolved indexes per cursor, but createFromCursor receives one cursor positioned on one row. Caching would need state this class does not keep, and it is not worth it here.

write keeps its exact output. It still puts ten entries, one per column name, and a null field is still put as a null value, so the column is set to NULL rather than dropped. ContentValues is keyed by name, so the loop order changes nothing for the insert or update. The values are the same Strings the old put calls passed, through the String overload as before.

Two examples. First, take a cursor whose projection is user_id, id, action, foreign_model, foreign_key, type, show_id, total_compare_value, created, modified, with a row of "42", "7", "login", and so on. Today id becomes "42" and userId becomes "7". With name lookup, id resolves to index 1 and reads "7", and userId resolves to index 0 and reads "42". Second, take a cursor that selects the ten columns in constant order but names the first one log_id. Today id reads index 0. With the new code, getColumnIndex("id") returns -1, the fallback uses position 0, and id gets the same value it does now. The other nine names match at their own positions.

Several comments become false and have to follow. The file header talks about rebuilding by column position and a three-way order. The javadoc on keyUserId says each constant is, by position, the cursor index in createFromCursor. The comment on keyModified calls it index 9, the last column createFromCursor reads. The javadoc on write says it puts every field under its column constant, which stays true in substance but should point at COLUMNS. The javadoc on createFromCursor states the order requirement that no longer holds. The comment about building a fresh instance instead of filling the receiver stays true and stays put.

What must not change: the table name, the ten column names, getRecordUniqueId, the JSON mapping of every field, RequestData and Data. DbSync constructs ActivityLog and RequestData with their default constructors and casts to Data. RestService uses Data as a Retrofit callback type. None of that touches the cursor or ContentValues code, so those callers keep compiling and getting what they get today. COLUMNS is a public array, which Java cannot make immutable without wrapping it. I am documenting that callers must not modify it rather than hiding it behind a copying getter, because a projection argument wants a plain String array.

A test should build a MatrixCursor with the ten columns in shuffled order and check that every getter returns the value from its own named column. A second test should use a MatrixCursor with one column renamed but kept in constant order and check that the positional fallback fills that field. A third should check that write on an instance with some null fields produces ten keys, with nulls stored as null values. Writing an instance and reading the values back through a MatrixCursor built from COLUMNS should give back equal field values.

@@ -3,8 +3,10 @@
  * under the key "ActivityLog", while Data wraps a status and a RequestData that holds lists of
  * activity logs and users. ActivityLog names its table, writes each field into ContentValues under
  * the column constants, returns id as its unique record id and rebuilds an instance from a cursor
- * row by column position. The column constants, write and createFromCursor therefore share one
- * ten-column order, and changing one means changing all three.
+ * row by column name. The ten columns are listed once, in order, in ActivityLog.COLUMNS; write and
+ * createFromCursor walk that list and reach the fields through getColumnValue and setColumnValue,
+ * whose positions follow it. A cursor column is read by position only when its name is missing,
+ * so a cursor whose columns carry other names must still select them in the order of COLUMNS.
  */
 package com.dalviro.models.dbsynch;
 
@@ -72,8 +74,9 @@
         // Column names for the activity log table.
         public static final String keyId = "id";
         /**
-         * Each column constant is both the ContentValues key in write and, by position, the cursor
-         * index in createFromCursor; user_id, for example, is index 1.
+         * Each column constant is both the ContentValues key in write and the name createFromCursor
+         * looks up in the cursor; its place in COLUMNS (user_id, for example, is position 1) is the
+         * cursor index used only when the cursor has no column of that name.
          */
         public static final String keyUserId = "user_id";
         public static final String keyAction = "action";
@@ -84,9 +87,28 @@
         public static final String keyTotalCompareValue = "total_compare_value";
         public static final String keyCreated = "created";
         /**
-         * modified is index 9, the last column createFromCursor reads.
+         * modified is position 9, the last entry of COLUMNS.
          */
         public static final String keyModified = "modified";
+
+        /**
+         * All columns of the table in one fixed order. write and createFromCursor handle exactly
+         * these columns, the position of each entry is the index that getColumnValue and
+         * setColumnValue use for its field, and a query that wants positional reads to agree can
+         * pass this array as its projection. Callers must not modify it.
+         */
+        public static final String[] COLUMNS = {
+                keyId,
+                keyUserId,
+                keyAction,
+                keyForeignModel,
+                keyForeignKey,
+                keyType,
+                keyShowId,
+                keyTotalCompareValue,
+                keyCreated,
+                keyModified
+        };
 
         /**
          * Every field, ids and show_id included, holds a String, and write stores them as String
@@ -269,6 +291,82 @@
          */
         public void setModified(String modified) {
             this.modified = modified;
+        }
+
+        /**
+         * Returns the field stored in the column at the given position of COLUMNS.
+         *
+         * @param position index into COLUMNS, 0 for id through 9 for modified
+         * @return the field value, possibly null
+         */
+        private String getColumnValue(int position) {
+            switch (position) {
+                case 0:
+                    return id;
+                case 1:
+                    return userId;
+                case 2:
+                    return action;
+                case 3:
+                    return foreignModel;
+                case 4:
+                    return foreignKey;
+                case 5:
+                    return type;
+                case 6:
+                    return showId;
+                case 7:
+                    return totalCompareValue;
+                case 8:
+                    return created;
+                case 9:
+                    return modified;
+                default:
+                    throw new IllegalArgumentException("No activity log column at position " + position);
+            }
+        }
+
+        /**
+         * Sets the field stored in the column at the given position of COLUMNS.
+         *
+         * @param position index into COLUMNS, 0 for id through 9 for modified
+         * @param value    the new field value, possibly null
+         */
+        private void setColumnValue(int position, String value) {
+            switch (position) {
+                case 0:
+                    id = value;
+                    break;
+                case 1:
+                    userId = value;
+                    break;
+                case 2:
+                    action = value;
+                    break;
+                case 3:
+                    foreignModel = value;
+                    break;
+                case 4:
+                    foreignKey = value;
+                    break;
+                case 5:
+                    type = value;
+                    break;
+                case 6:
+                    showId = value;
+                    break;
+                case 7:
+                    totalCompareValue = value;
+                    break;
+                case 8:
+                    created = value;
+                    break;
+                case 9:
+                    modified = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No activity log column at position " + position);
+            }
         }
 
         @Override
@@ -277,22 +375,14 @@
         }
 
         /**
-         * Puts every field under its column constant, ten entries in all; a null field is put as a
-         * null value, so the column is set to NULL rather than left out.
+         * Puts every field under its column name from COLUMNS, ten entries in all; a null field is
+         * put as a null value, so the column is set to NULL rather than left out.
          */
         @Override
         public void write(ContentValues contentValues) {
-            contentValues.put(keyId, id);
-            contentValues.put(keyUserId, userId);
-            contentValues.put(keyAction, action);
-            contentValues.put(keyForeignModel, foreignModel);
-            contentValues.put(keyForeignKey, foreignKey);
-            contentValues.put(keyType, type);
-            contentValues.put(keyShowId, showId);
-            contentValues.put(keyTotalCompareValue, totalCompareValue);
-            contentValues.put(keyCreated, created);
-            contentValues.put(keyModified, modified);
-
+            for (int i = 0; i < COLUMNS.length; i++) {
+                contentValues.put(COLUMNS[i], getColumnValue(i));
+            }
         }
 
         /**
@@ -304,24 +394,23 @@
         }
 
         /**
-         * Columns are read by index, 0 for id through 9 for modified, so the cursor must
-         * select columns in the order of the key constants.
+         * Columns are looked up by name, so the cursor may select them in any order and may carry
+         * extra columns. A column whose name the cursor lacks is read at its position in COLUMNS,
+         * 0 for id through 9 for modified, which keeps cursors with aliased columns in that order
+         * working as before.
          */
         @Override
         protected ActivityLog createFromCursor(Cursor c) {
             // Builds a fresh instance instead of filling the receiver, which serves only as the
             // object the call is made on.
             ActivityLog activityLog = new ActivityLog();
-            activityLog.id = c.getString(0);
-            activityLog.userId = c.getString(1);
-            activityLog.action = c.getString(2);
-            activityLog.foreignModel = c.getString(3);
-            activityLog.foreignKey = c.getString(4);
-            activityLog.type = c.getString(5);
-            activityLog.showId = c.getString(6);
-            activityLog.totalCompareValue = c.getString(7);
-            activityLog.created = c.getString(8);
-            activityLog.modified = c.getString(9);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                int index = c.getColumnIndex(COLUMNS[i]);
+                if (index < 0) {
+                    index = i;
+                }
+                activityLog.setColumnValue(i, c.getString(index));
+            }
 
             return activityLog;
         }
